The video list has no way to narrow it down. Every cell the adapter shows comes straight from the list it was built with, so a user looking for one clip has to scroll the whole grid. The fragment has nothing to hook a search box to. Through the standard Android `Filterable` interface, the adapter should show only the videos whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a cell in a filtered list must still play the clip that cell shows.

Right now the adapter is a thin view over `mediaList`. `getItemCount` returns `mediaList.size()`, and `onBindViewHolder` reads `mediaList.get(position)`. It writes the model's `name` into `titleText` and stores the model as the tag of `contentLayout`. `onClick` then reads that tag back to build the intent for `MediaPlayer`. Nothing in between can hide items, so the grid always shows every entry of the list the fragment passed in. The fragment builds the adapter as `new MediaAdapter(getActivity(), mediaList)` and keeps it in a public field. That makes the adapter the natural place to add a search feature the fragment can drive.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` that matches titles. That is the platform's usual contract for searchable list adapters. A search view or text watcher in the fragment can call `adapter.getFilter().filter(text)` without knowing how matching works. Filtering runs on a worker thread, and the results are published on the main thread, which is where `notifyDataSetChanged` has to run anyway.

The important choice is where the filtered items live. I could overwrite `mediaList` with the matches, but that field is public and shared with the fragment, which probably keeps its own reference to the same list object. Replacing or trimming it would lose items for good and change what the caller holds. So I keep `mediaList` untouched as the full source. I add a private `visibleItems` list that is null when no filter is active, and a small `shownItems()` helper that returns `visibleItems` when it is set and `mediaList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter, they read the live `mediaList` exactly as they do today. If the fragment fills or changes the list later and calls `notifyDataSetChanged`, it behaves the same as before.

Click handling needs no change, and that follows from how it already works. The tag is replaced on every bind with the model the cell shows, and `onClick` reads the tag, not a position. When a filtered list shifts items into different positions, each recycled cell still opens the model it displays. If `onClick` looked up `mediaList.get(position)`, filtering would break taps. The tag design spares me that. The listener setup in the holder also stays as it is.

Matching works like this. The constraint is turned into a string, trimmed, and lowercased with the default locale. If the result is empty, because the constraint is null, empty or only spaces, the filter publishes null values, so the adapter falls back to the full list. Otherwise I walk `mediaList` and keep each model whose `name`, lowercased the same way, contains the query. A model whose `name` is null cannot match a non-empty query, so I skip it rather than let `toLowerCase` throw on the worker thread. I call `toString()` on `name` before lowercasing, so matching works whether the field is a `String` or some other `CharSequence`, since `setText` accepts either. `publishResults` casts `results.values` back to a list, stores it in `visibleItems`, and notifies the adapter. The cast is unchecked, so I suppress that warning on the method.

Take a list whose names are "Intro", "Balance check" and "Data bundles". Today the grid always shows three cells, and position 0 is "Intro". After `filter("BA ")`, the query becomes "ba". Only "balance check" contains it, since "data bundles" has no "ba" anywhere. `getItemCount` returns 1. Position 0 binds "Balance check" and tags that model, so a tap sends that model in the "file" extra. After `filter("   ")`, the trimmed query is empty, `visibleItems` becomes null, and the grid shows all three again, read straight from `mediaList`.

There are two limits. First, `performFiltering` reads `mediaList` on the filter's worker thread. If the fragment changes that list while a filter is running, the iteration could race. The fragment probably fills the list before the user can type, but that still has to be checked. Second, an active filter's result is a snapshot. Items added to `mediaList` afterwards do not show up until the filter runs again. Re-running `filter` with the current query after a data change is enough. With no query active, nothing is snapshotted at all.

Beyond the code, I extend the class Javadoc so it says the grid can be narrowed by title. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class header comment stays true: names are still bound into cells and models are still stored as tags. The constructor, the public fields and the `MediaViewHolder` shape are unchanged, so the fragment's existing construction keeps compiling and behaves identically until it starts calling the filter.

A test should check several things:
- With no filter, the count and bound items match `mediaList`.
- A mixed-case query padded with spaces keeps only case-insensitive substring matches, in their original order.
- A model with a null name is dropped when the query is non-empty but not when it is empty.
- An empty or null constraint restores the full list.
- After filtering, the tag on the cell at position 0 is the first match, not `mediaList.get(0)`. That last check pins down the behaviour that keeps taps correct.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +22,21 @@
 import h2h.telenor.toolkit.about345.ContentModel;
 import h2h.telenor.toolkit.about345.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video grid cells; tapping one plays it in MediaPlayer, which reads the cell's ContentModel from
- * the "file" extra.
+ * the "file" extra. The grid can be narrowed by title through getFilter(); mediaList itself is
+ * never changed by filtering.
  */
-public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> implements View.OnClickListener {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> implements View.OnClickListener, Filterable {
     public LayoutInflater mInflater;
     public List<ContentModel> mediaList;
     public Context context;
+    // Matches of the active title filter, or null when no filter is applied.
+    private List<ContentModel> visibleItems;
 
     public MediaAdapter(Context context, List<ContentModel> mediaList) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,12 +46,16 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        return shownItems().size();
+    }
+
+    private List<ContentModel> shownItems() {
+        return visibleItems != null ? visibleItems : mediaList;
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        ContentModel media = mediaList.get(position);
+        ContentModel media = shownItems().get(position);
         holder.titleText.setText(media.name);
         // The tag is replaced on every bind, so a recycled cell opens the item it now displays.
         holder.contentLayout.setTag(media);
@@ -71,6 +82,39 @@
         return new MediaViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No query shows the full list again, read live from mediaList.
+                    results.values = null;
+                    results.count = mediaList.size();
+                    return results;
+                }
+                List<ContentModel> matches = new ArrayList<ContentModel>();
+                for (ContentModel media : mediaList) {
+                    if (media.name != null && media.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(media);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<ContentModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public LinearLayout contentLayout;
